Dismissing the explanation panel on the sub card recharge screen is more expensive than it should be. Every animation frame changes the panel's layout height, so the screen is measured and laid out again for each frame of a 200 ms collapse. Tapping the icon again starts another full run, even on a panel that is already closed.

Make the collapse cheap enough to stay smooth on slow phones. It should still take 200 ms, with the content below moving up and the panel ending at zero height in the layout. Taps while it is closing or already closed should do nothing.

The only code on this screen that runs once per frame is the collapse of the explanation panel, so that is where performance work pays off. hide() takes the panel's LayoutParams, animates an int from the current height to 0 over 200 ms, and onAnimationUpdate writes each value into the params and hands them back through setLayoutParams.

That last call is the expensive one. setLayoutParams always requests a layout, and the request climbs to the root of the window. Each frame therefore carries a measure and layout traversal before anything is drawn. The panel gets a new exact height every time, so its children are likely to be measured again too, and any text in them with it. At 60 frames a second, 200 ms holds about twelve frames, so one tap costs about a dozen passes, although only the last one decides where things end up.

There is a second waste in hide() itself: it has no check before it starts. A tap during the collapse creates another animator beside the first, and both write the same params. If the icon can still be tapped once the panel is closed, getHeight() is 0 and ValueAnimator.ofInt(0, 0) still runs for 200 ms, requesting a layout on every update to set a height that is already there.

Skipping updates whose height equals the previous one is the smallest remedy I can think of, but it hardly helps. A panel a few hundred pixels high loses many pixels per frame, so nearly every update carries a new value. The cost lies in using layout as the means of animation, and that is what has to go.

So I split the job. While the collapse runs, the panel is only drawn shorter: setBottom moves its lower edge without requesting a layout, and the views under it follow through translationY, which needs no layout either. When the animator ends, the height in the LayoutParams becomes 0 once and the translations return to 0. Animator callbacks run ahead of the layout traversal in the same frame, so the final layout and the cleared translations reach the display together and nothing should jump.

I prefer setBottom to clip bounds because it belongs to the same early API level as ValueAnimator, whereas setClipBounds arrived later and I would have to check the minimum SDK first. It also lets the panel's background shrink with it. Scaling the panel is no real alternative, as it would squash the text.

Take a panel whose top is at 40 and whose height is 300, with a view directly below it at 340. Halfway through, the default interpolator gives 150. Today that value goes into the params and a full layout moves the lower view to 190. With the new lines the panel's bottom becomes 190 and the lower view gets a translation of -150, so it is drawn at 190 with no layout. At the end the translation is -300 and the view is drawn at 40. The single layout then places it at 40 in earnest, with the translation back at 0.

Finding the views that must move needs some care. Within the panel's parent I take every child whose top is at or below the panel's bottom; equality counts, because a view that touches the panel sits exactly there. If the parent's own height is WRAP_CONTENT, it will shrink as well, so whatever lies under it has to move too, and the search continues one level up. It stops at the first parent with any other height, since that one is not expected to shrink.

This search is a prediction of what layout will do, and the real layout at the end has the final word. With weights or centred gravity in the XML, the frames in between could differ from the end position and settle with a small step. A wrapping parent's background also keeps its full height until the end. I expect a plain vertical arrangement here, but the layout resource still has to be checked for this, and for any view that declares its own translationY, because I reset that property to 0.

A layout pass can also arrive from elsewhere during those 200 ms, for instance when text on the screen changes or the keyboard opens. Layout knows only the untouched params, so it would put the panel's bottom back at full height and the panel would flash for a frame. I therefore listen for layout changes on the panel and, while the collapse is running, cut it to the current animated height again before drawing. The translations survive a layout, so the views below need nothing extra. setBottom does not call that listener, so there is no loop.

For repeated taps, hide() returns early if a collapse is running or the panel has no height. A tap on the closed panel then costs a few simple checks instead of 200 ms of layouts. A tap in the middle no longer adds a second animator, so the collapse finishes 200 ms after the first tap. I ask the animator through isStarted() rather than keep a flag of my own, which would be one more thing to reset.

One visible detail changes during the motion. Children are no longer measured into the shrinking space; they keep their positions and are cut off from below. For content aligned to the top this should look nearly the same as before, and arguably calmer. The duration, the interpolator and the end state, zero height and still in the layout, remain as they are.

Nothing outside the class needs adjusting. OilCardBalanceActivity and SubCardDetailActivity only start this screen through an Intent. The activity takes on one more listener interface, and the field that held the params for every frame is no longer needed, as they are used once at the end. The comments on the collapse and at the top of the file describe the old mechanism, so they have to be rewritten along with it.

A test on a device or under an instrumented runner should pin down a few things: after the collapse the panel's layout height is 0 and the views below have translationY 0; halfway, the params still hold their original height while getHeight() is smaller; a layout forced midway leaves the panel at the animated height; and a second tap, during or after the collapse, starts no new animator. Counting layout passes on the parent during one run would guard the actual gain, which should be a single pass when nothing else asks for one.

@@ -4,10 +4,13 @@
  * for the main card's distributable amount, which returns through setData. The confirm button
  * checks the entered amount against that stored amount before a second presenter sends the
  * application, whose reply also arrives in setData and closes the screen. The dismiss icon
- * collapses the explanation panel with a height animation driven through onAnimationUpdate.
+ * collapses the explanation panel: onAnimationUpdate only redraws the panel shorter and moves the
+ * views below it, and the layout itself is changed once, when the animation ends.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubCardRechargeActivity extends BaseActivity implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener, BaseView {
+public class SubCardRechargeActivity extends BaseActivity implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener, View.OnClickListener, BaseView {
 
     @Bind(R.id.img_dismiss)
     ImageView imgDismiss;
@@ -60,7 +63,20 @@
     @Bind(R.id.btn_con)
     Button btnCon;
     private ValueAnimator mAnimator;
-    private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Height of the explanation panel when the collapse started; the views below move up by the
+     * part of it that is already gone.
+     */
+    private int mExplainStartHeight;
+    /**
+     * Height the panel is drawn at in the current frame of the collapse. Its layout params keep
+     * their old height until the collapse ends.
+     */
+    private int mExplainHeight;
+    /**
+     * Views that move up with the collapse; filled when it starts and emptied when it ends.
+     */
+    private final List<View> mViewsBelow = new ArrayList<>();
     /**
      * Sub card from the intent; when it is null nothing is shown or requested, and confirm never
      * sends an application.
@@ -126,26 +142,99 @@
     @Override
     protected void initEvent() {
         imgDismiss.setOnClickListener(this);
+        llExplain.addOnLayoutChangeListener(this);
         btnCon.setOnClickListener(this);
     }
 
     /**
-     * Shrinks the panel from its current height to 0 over 200 ms; a 300 px panel gets smaller
-     * heights frame by frame until it is 0 high but still in the layout.
+     * Shrinks the panel from its current height to 0 over 200 ms; a 300 px panel is drawn at
+     * smaller heights frame by frame, without a layout pass for each, until it is 0 high but
+     * still in the layout. Does nothing while a collapse is running or when the panel is already
+     * closed.
      */
     private void hide() {
-        mLayoutParams = llExplain.getLayoutParams();
-        mAnimator = ValueAnimator.ofInt(llExplain.getHeight(), 0);
+        if (isHiding() || llExplain.getHeight() == 0) {
+            return;
+        }
+        mExplainStartHeight = llExplain.getHeight();
+        mExplainHeight = mExplainStartHeight;
+        collectViewsBelow();
+        mAnimator = ValueAnimator.ofInt(mExplainStartHeight, 0);
         mAnimator.addUpdateListener(this);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
         mAnimator.setDuration(200);
         mAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int height = (int) animation.getAnimatedValue();
-        mLayoutParams.height = height;
-        llExplain.setLayoutParams(mLayoutParams);
+        mExplainHeight = (int) animation.getAnimatedValue();
+        // Neither setBottom nor setTranslationY requests a layout.
+        llExplain.setBottom(llExplain.getTop() + mExplainHeight);
+        int shift = mExplainHeight - mExplainStartHeight;
+        for (View view : mViewsBelow) {
+            view.setTranslationY(shift);
+        }
+    }
+
+    /**
+     * A layout pass in the middle of the collapse gives the panel its full height back, so it is
+     * cut to the animated height again before the frame is drawn. The views below keep their
+     * translation through a layout and need nothing here.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isHiding()) {
+            v.setBottom(top + mExplainHeight);
+        }
+    }
+
+    private boolean isHiding() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Collects the views that layout would move up if the panel lost its height: those under the
+     * panel in its parent and, as long as a parent wraps its content and so shrinks too, those
+     * under that parent.
+     */
+    private void collectViewsBelow() {
+        mViewsBelow.clear();
+        View shrinking = llExplain;
+        while (shrinking.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) shrinking.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != shrinking && child.getTop() >= shrinking.getBottom()) {
+                    mViewsBelow.add(child);
+                }
+            }
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                break;
+            }
+            shrinking = parent;
+        }
+    }
+
+    /**
+     * Makes the collapse permanent with a single layout pass. It runs before the next frame is
+     * drawn, so the views below take their final place as their translation is removed.
+     */
+    private void finishHide() {
+        for (View view : mViewsBelow) {
+            view.setTranslationY(0);
+        }
+        mViewsBelow.clear();
+        ViewGroup.LayoutParams params = llExplain.getLayoutParams();
+        params.height = 0;
+        llExplain.setLayoutParams(params);
     }
 
     @Override
